The end-to-end suite mostly checks that commands work when everything is granted and set up. Several behaviours the plug-in clearly has go unchecked. A player without a grant could save a home, warp or teleport, and nothing would catch it. Homes could leak between players. A request could be accepted by the wrong player. Lists with more than one name, a hub set in another world, mode names for /gm, a fully filled sign, and deletions surviving a restart are never exercised. I want end-to-end cases that pin these down, so regressions in the plug-in's main paths fail the build.

The suite drives the real plug-in through the console host. Each test writes a script of lines, captures what is printed, and looks for fragments with assertSaw. Where a test needs to prove something did not happen, it builds the output into a String and calls assertFalse(out.contains(...), out) by hand. That happens twice today, once for the expired request and once for /gm 1 Bob. There is no counterpart to assertSaw for absence. I am about to write several cases whose whole point is that nothing happens, so I want a helper, assertNotSaw, shaped like assertSaw. It takes the output and any number of fragments, and its failure message quotes the unexpected fragment and dumps the whole output. assertFalse is already imported, so no import changes. I leave the two existing inline checks alone. They are correct as they stand, and rewriting them would only churn lines.

The second helper concerns the data folder. host(String...) builds a temp directory under target inline. savedPointsAreThereAfterARestart repeats the same createTempDirectory(createDirectories(Path.of("target")), "host") call so it can reuse one folder across two runs. I need that same pattern for a second restart test. I pull it into a small freshFolder method and move the remark about creating target first onto it. Then host(String...) delegates to it, and both restart tests call it. What each test gets is unchanged: an empty directory under target with the "host" prefix.

Now the gaps. The biggest is permissions. Every test that saves a point grants the matching tcs.* node up front, and nobody checks the refusal side. The second-home test shows grants gate behaviour, because Bob without simpleteleport.home.multiple is refused. The plain commands, though, are never tried without their grant. I do not know the exact refusal text the plug-in prints, and I do not want to guess it. So the case asserts only on what must not appear. Alice and Bob join, and Bob has no grants at all. Bob tries /sethome, /setwarp, /tp Alice, /tphere Alice, /kick Alice and /ban Alice. The output must contain no "Home saved", no "Warp saved", no "Bob teleported", no "Alice teleported" and no "Alice was kicked". I deliberately leave out any move line in that script. Then no host action, only a plug-in command, could ever produce a "teleported" line, and the absence checks cannot trip on host chatter. "Alice was kicked" covers both /kick and /ban, because the ban test shows that banning an online player prints "Bob was kicked: griefing a lot".

Homes are surely stored per player, yet no test shows that. Alice saves base while holding only tcs.sethome. Bob, holding tcs.home, moves to 2 2 2 and asks for /home base. He must get "This home does not exist!" and must not be teleported. If homes were ever keyed by name alone, Bob would land at world 0 65 0 and the test would catch it.

Listings only ever hold one name today: "- §abase" for homes and "- §aw" for warps. A listing bug that printed only the first or last entry would pass. For homes, Alice joins with simpleteleport.home.multiple. She saves a at the spawn, moves to 100 70 -5, saves b, lists, and then uses both. The expected values follow from the offsets the other tests already pin: a lands at world 0 65 0 and b at world 100 71 -5, each one block above where it was saved. For warps, Alice saves a at the spawn and b at 8 8 8, lists, deletes a, and then asks for both. The listing must hold "- §aa" and "- §ab". /warp a must say "This warp does not exist!". /warp b must give "Alice teleported to world 8 9 8". "Alice teleported to world 0 65 0" must not appear, because the only command that could reach it targets the deleted warp. That last point makes the test prove that deleting one warp leaves the other intact.

Teleport requests get a targeting case. The current tests show the requester moving and a second accept finding nothing, but never a bystander accepting. Alice, Bob and Carl join, and Bob moves to 3 3 3. Alice sends /tpa Bob, Carl sends /tpaccept, and then Bob sends /tpaccept. Carl must see "[Carl] §cThere are no requests!" followed by a newline. The newline anchors the end of his message, the same way the other line-exact fragments do. Alice must still reach world 3 3 3 after Bob accepts, which proves Carl's attempt did not consume the request. Neither Carl nor Bob may appear as teleported.

The /gm test accepts numbers and the name survival. It never tries creative or adventure by name, though the help text "0 = Survival, 1 = Creative, 2 = Adventure" suggests the command maps both forms. The new case sends /gm creative, /gm adventure and /gm 0 and expects the three "Alice's game mode is now ..." lines for CREATIVE, ADVENTURE and SURVIVAL. I skip trailing newlines here. I only know the phrase from an existing assertion, not where its line ends.

The hub deserves a cross-world case. The spawn test's comment says the spawn is used in the sender's own world, unlike the hub. So the hub must remember its world. Today the hub is only set and used in world. In the new case Alice stands in the nether at 4 4 4, runs /sethub, moves to world 0 0 0, and runs /hub. The expected output is "Alice teleported to nether 4 5 4" immediately followed by "[Alice] §aTeleported to the hub". That is the same one-block offset and the same teleport-then-confirmation order that hubIsSetAndUsed pins. If the hub ever used the sender's world, the output would say world instead of nether, and the test would fail.

For signs, the only case has three words and an empty fourth line, which is why its expected text ends in a bare separator. Nothing shows that a fourth word lands on the fourth line or that each line keeps its own colour code. Feeding "&1one &2two &3three &4four" should give "Alice's sign: §1one | §2two | §3three | §4four" and then the line break. I include that newline in the fragment so nothing can trail the last line. With three words the old format ends in "plain | ". With four words nothing may follow "§4four".

Finally, persistence of deletions. The restart test proves saved points survive, but a store that writes on save and forgets to write on delete would pass it. In the new case the first run, with the * grant, saves base and w and then deletes both. The second run, over the same folder and with tcs.home and tcs.warp, asks for both. It must see "This home does not exist!" and "This warp does not exist!" and no "Alice teleported" at all. I could have also checked that the config file no longer holds "base:". But that ties the test to the stored layout, and the behaviour after restart is what matters.

As an example of what the change buys, take the script "join Alice tcs.sethome", "join Bob tcs.home", "Alice /sethome base", "move Bob world 2 2 2", "Bob /home base". Today no test runs anything like it, so a plug-in that shared homes across players passes the suite. Such a plug-in would print "Bob teleported to world 0 65 0" here. With the new test, that output fails on the assertNotSaw for "Bob teleported", and a correct plug-in passes because it answers "This home does not exist!".

None of this drops or loosens an existing check. The existing tests keep their scripts and fragments. Only the restart test's folder line changes, and it calls the same creation logic through freshFolder. Each new test runs in its own fresh folder through host(String...), except the restart case, which deliberately shares one, so no new test depends on another's saved config.

@@ -40,14 +40,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Gives a fresh, empty data folder under target; target is created first because
+	 * createTempDirectory needs an existing parent.
+	 */
+	static Path freshFolder() throws Exception {
+		return Files.createTempDirectory(Files.createDirectories(Path.of("target")), "host");
+	}
+
 	static String host(String... lines) throws Exception {
-		// Creates target first because createTempDirectory needs an existing parent.
-		return host(Files.createTempDirectory(Files.createDirectories(Path.of("target")), "host"), lines);
+		return host(freshFolder(), lines);
 	}
 
 	static void assertSaw(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), () -> "no \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	static void assertNotSaw(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
 		}
 	}
 
@@ -72,10 +85,45 @@
 	}
 
 	@Test
+	void everyHomeIsListedAndLandsWhereItWasSaved() throws Exception {
+		// With the multiple-homes grant both homes stay; b was saved after the move, so it lands one
+		// block above 100 70 -5 while a lands one block above the spawn.
+		String out = host("join Alice tcs.sethome tcs.home simpleteleport.home.multiple", "Alice /sethome a", "move Alice world 100 70 -5",
+				"Alice /sethome b", "Alice /home", "Alice /home a", "Alice /home b");
+		assertSaw(out, "- §aa", "- §ab", "Alice teleported to world 0 65 0", "Alice teleported to world 100 71 -5");
+	}
+
+	@Test
+	void homesBelongToThePlayerWhoSavedThem() throws Exception {
+		// Bob may use homes but has saved none, so Alice's base is unknown to him.
+		String out = host("join Alice tcs.sethome", "join Bob tcs.home", "Alice /sethome base", "move Bob world 2 2 2", "Bob /home base");
+		assertSaw(out, "[Alice] §aHome saved", "This home does not exist!");
+		assertNotSaw(out, "Bob teleported");
+	}
+
+	@Test
+	void commandsNeedTheirGrants() throws Exception {
+		// Bob joins with no grants at all, so none of these may save, move or kick anything; nobody
+		// is moved by the host either, so any teleport line would come from a command.
+		String out = host("join Alice", "join Bob", "Bob /sethome a", "Bob /setwarp w", "Bob /tp Alice", "Bob /tphere Alice", "Bob /kick Alice",
+				"Bob /ban Alice");
+		assertNotSaw(out, "Home saved", "Warp saved", "Bob teleported", "Alice teleported", "Alice was kicked");
+	}
+
+	@Test
 	void warpsAreSetListedUsedAndDeleted() throws Exception {
 		assertSaw(host("join Alice tcs.admin.setwarp tcs.warp tcs.admin.delwarp", "Alice /warp", "Alice /setwarp w", "move Alice world 9 9 9", "Alice /warp",
 				"Alice /warp w", "Alice /delwarp w", "Alice /warp w"),
 				"Warp List: \n[Alice] §aWarp saved", "- §aw", "Alice teleported to world 0 65 0", "Warp deleted", "This warp does not exist!");
+	}
+
+	@Test
+	void everyWarpIsListedAndDeletingOneKeepsTheOther() throws Exception {
+		// a sits at the spawn and b at 8 8 8; once a is deleted only b can still be reached.
+		String out = host("join Alice tcs.admin.setwarp tcs.warp tcs.admin.delwarp", "Alice /setwarp a", "move Alice world 8 8 8", "Alice /setwarp b",
+				"Alice /warp", "Alice /delwarp a", "Alice /warp a", "Alice /warp b");
+		assertSaw(out, "- §aa", "- §ab", "This warp does not exist!", "Alice teleported to world 8 9 8");
+		assertNotSaw(out, "Alice teleported to world 0 65 0");
 	}
 
 	@Test
@@ -97,6 +145,14 @@
 	void anAcceptedRequestBringsTheRequester() throws Exception {
 		assertSaw(host("join Alice", "join Bob", "move Bob world 3 3 3", "Alice /tpa Bob", "Bob /tpaccept", "Bob /tpaccept"),
 				"[Bob] §aAlice asked to come to you", "Alice teleported to world 3 3 3", "There are no requests!");
+	}
+
+	@Test
+	void aRequestCanOnlyBeAcceptedByItsTarget() throws Exception {
+		// Carl has no request of his own, so his accept neither moves Alice nor uses up Bob's request.
+		String out = host("join Alice", "join Bob", "join Carl", "move Bob world 3 3 3", "Alice /tpa Bob", "Carl /tpaccept", "Bob /tpaccept");
+		assertSaw(out, "[Carl] §cThere are no requests!\n", "Alice teleported to world 3 3 3");
+		assertNotSaw(out, "Carl teleported", "Bob teleported");
 	}
 
 	@Test
@@ -120,10 +176,23 @@
 	}
 
 	@Test
+	void gmTakesModeNamesAsWellAsNumbers() throws Exception {
+		String out = host("join Alice", "Alice /gm creative", "Alice /gm adventure", "Alice /gm 0");
+		assertSaw(out, "Alice's game mode is now CREATIVE", "Alice's game mode is now ADVENTURE", "Alice's game mode is now SURVIVAL");
+	}
+
+	@Test
 	void hubIsSetAndUsed() throws Exception {
 		// Saved at 4 4 4, used at 4 5 4, with the confirmation right after the teleport.
 		assertSaw(host("join Alice tcs.hub tcs.admin.sethub", "Alice /hub", "move Alice world 4 4 4", "Alice /sethub", "move Alice world 0 0 0", "Alice /hub"),
 				"The hub is not set!", "Alice teleported to world 4 5 4\n[Alice] §aTeleported to the hub");
+	}
+
+	@Test
+	void hubIsUsedInTheWorldItWasSetIn() throws Exception {
+		// Set in the nether, the hub still leads there from the other world, one block above.
+		assertSaw(host("join Alice tcs.hub tcs.admin.sethub", "move Alice nether 4 4 4", "Alice /sethub", "move Alice world 0 0 0", "Alice /hub"),
+				"Alice teleported to nether 4 5 4\n[Alice] §aTeleported to the hub");
 	}
 
 	@Test
@@ -151,9 +220,15 @@
 	}
 
 	@Test
+	void fourWordsFillEveryLineOfASign() throws Exception {
+		// One word per line, each keeping its own colour, so nothing trails the last line.
+		assertSaw(host("join Alice", "sign Alice &1one &2two &3three &4four"), "Alice's sign: §1one | §2two | §3three | §4four\n");
+	}
+
+	@Test
 	void savedPointsAreThereAfterARestart() throws Exception {
 		// One folder for both runs, so the second host reads what the first saved.
-		Path folder = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "host");
+		Path folder = freshFolder();
 		host(folder, "join Alice *", "Alice /sethome base", "Alice /setwarp w", "Alice /sethub", "move Alice world 7 7 7", "Alice /spawn");
 		assertSaw(Files.readString(folder.resolve("plugins/CmdSuite/config.yml")), "counter: 1", "base:", "Warps:", "Hub:", "lastpoint:");
 		// Alice now lacks the multiple-homes grant, so a second home is refused; /back reaches 7 8
@@ -163,4 +238,15 @@
 				"Alice teleported to world 7 8 7", "Teleported to your home", "Teleported to warp", "Teleported to the hub",
 				"You can set only one home!");
 	}
+
+	@Test
+	void deletedPointsStayGoneAfterARestart() throws Exception {
+		// The first run saves and deletes in one go, so the second run over the same folder must find
+		// neither point.
+		Path folder = freshFolder();
+		host(folder, "join Alice *", "Alice /sethome base", "Alice /setwarp w", "Alice /delhome base", "Alice /delwarp w");
+		String out = host(folder, "join Alice tcs.home tcs.warp", "Alice /home base", "Alice /warp w");
+		assertSaw(out, "This home does not exist!", "This warp does not exist!");
+		assertNotSaw(out, "Alice teleported");
+	}
 }
